The coin record screen gives no feedback when there is nothing to list. A user with no coin history sees only the totals header with a blank area below it. If the first load fails, the error toast disappears after a moment and the same blank area is left, with no sign of what happened or what to do.

The screen should show a short centred hint below the header whenever the list is empty. One hint should say that there are no coin records yet. Another should say that loading failed and that pulling down retries. The hint must disappear as soon as records are shown.

Today the request callback does two different things depending on `success`. On success it clears the list when `pull_down` is set and fills the header totals from `gold`, `total` and `used`. It then appends parsed `CoinRecord`s and calls `adapter.refreshData(list)`. On failure it only calls `toShow(msg)`. In both cases it then sends message 0 to `handler`. Nothing anywhere tells the user why the area under the header might be empty.

Two situations leave that area blank. The first is a successful first page whose `data` array is empty. The list is cleared, nothing is appended, and the adapter gets an empty list, so the user sees the three totals and nothing else. That is probably fine for the totals, which may well be zero, but it does not say that there is simply no history. The second is a failed first load. The toast appears and fades, `list` stays empty because it is only cleared on success, and the screen looks exactly like the "no records" case. In neither case does the user learn that pulling down is how to try again.

I want one small empty-state hint that lives with the list itself. The list view already carries a header added through `getRefreshableView().addHeaderView(headerView)`. The natural counterpart is a footer directly below it. I considered putting the hint inside `headerView`, but that layout is inflated from a resource whose structure I only know by the ids the code looks up, such as `view_parent` and the `tv_*` views. Adding a view to it would mean guessing at its container type. Building the footer in code needs no new layout file and no new resource ids, and it keeps the hint independent of the header design.

I also considered the usual `setEmptyView` approach on the list. It does not fit here, because the list always has at least one child: the header. The adapter-empty state would never show the header and the hint together, and the totals must stay visible even when there are no records.

The footer is a `LinearLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content, centred, holding a single `TextView` called `tv_empty`. I toggle the visibility of the `TextView` rather than adding and removing the footer. A container whose only child is `GONE` collapses to zero height, so the hidden state costs nothing visually. Swapping footers in and out of a `ListView` that already has an adapter set is more fragile than flipping a child's visibility. The text gets a grey colour, a size of 14 and padding of 24 density-independent units, computed from `getResources().getDisplayMetrics().density` so it looks the same across screens. These calls come from the standard Android SDK the file already depends on, so no new library is involved. The new imports are `Gravity`, `AbsListView` and `LinearLayout`.

The footer is added right after the header in `initDataAfterOnCreate`, following the file's existing pattern of adding list decorations after `setAdapter`. I use the three-argument `addFooterView(emptyFooter, null, false)` so the row is not selectable and does not highlight when tapped. The footer view is built in `initViewAfterOnCreate` alongside `initHeaderView()`, so `tv_empty` exists before any request can complete.

The deciding logic goes in a small `updateEmptyView(boolean success)` method, called once from the callback just before `handler.sendEmptyMessage(0)`. That single call point covers both branches. The list is already in its final state there: cleared and refilled or appended to on success, or untouched on failure. If `list` is not empty, the hint is hidden. If it is empty, the text is "暂无金币记录" after a success or "加载失败，下拉刷新重试" after a failure, and the hint is shown. The wording for failure points at the pull gesture, since that is the only retry mechanism the screen has. The existing toast with the server's `msg` stays as it is, so the specific error text is still shown. The footer only adds the persistent part.

Edge cases follow from where `list` is cleared. A first-page failure after an earlier successful load leaves the old records in place, because `list.clear()` only runs inside the success branch. The hint therefore stays hidden and the user keeps seeing the old data with the toast. That is the right behaviour. A pull-up success that appends nothing to an already empty list still shows "暂无金币记录". A pull-up failure with records present hides nothing and shows nothing new.

The initial state matters too. `initDataAfterOnCreate` calls `refresh_list.setRefreshing()` and the data arrives later through the pull callbacks. If the hint started visible, "no records" would flash under the header while the first request was in flight. So `tv_empty` starts as `GONE` and only becomes visible once a response has been handled.

Two examples. Take a first-page success whose `data` is an empty array, with `gold` 0, `total` 0 and `used` 0. Today the header shows 0, 0, 0 and the area below is blank. With the change, the header is the same and "暂无金币记录" appears centred below it. Now take a first-page success with two records dated A and A. Today the list shows them, the first with its date and the second without. With the change the display is identical and the hint stays hidden, because `list` holds two items. For a failed first load, today the user sees only a toast and then blank space. With the change the blank space reads "加载失败，下拉刷新重试" after the toast fades.

Nothing about the request changes. The same "mygold" key and the same callback are used, the JSON fields read are unchanged, `has_more` and the date-grouping through `lastDateStr` are untouched, and `handler` still gets message 0 on both paths. The public pull methods keep their signatures, so existing callers that invoke `onPullUpToRefresh` directly with the `refresh_list` view behave as before. The only extra effect is that the footer's visibility is updated. The opening comment of the file describes the screen's behaviour, so I extend it with a sentence about the hint to keep it accurate.

A test should drive the callback with an empty `data` array on a first page and check that the footer text is visible with the "no records" wording. It should drive a failure with an empty list and check the retry wording. Then a success with at least one record should hide the hint again. The test should also check that a failure after a successful load leaves the hint hidden, since that is the case most easily broken if someone later moves the `list.clear()`.

@@ -3,13 +3,17 @@
  * pull down sets pull_down and requests the first page; on success the callback refills the header
  * totals and replaces the list. A pull up clears the flag, requests the next page and appends to
  * the list. The header built in initHeaderView shows current, earned and spent coins above the
- * records.
+ * records. While the list holds no records, a footer below the header shows a hint: a "no records"
+ * text after a successful response, or a pull-to-retry text after a failed one.
  */
 package com.rallerel.microstep.main.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     private LayoutInflater inflater;
     private View headerView;
     private TextView tv_one, tv_two, tv_three;
+    /**
+     * Footer row holding the hint shown when there are no records to list.
+     */
+    private LinearLayout emptyFooter;
+    private TextView tv_empty;
     /**
      * Date of the last record added, used to decide whether the next record shows its date.
      */
@@ -77,6 +86,9 @@
                 toShow(msg);
             }
 
+            // The list is in its final state here on both paths, so the hint can be decided once.
+            updateEmptyView(success);
+
             // Sent on success and failure alike.
             handler.sendEmptyMessage(0);
         }
@@ -96,6 +108,7 @@
         getLeftTV().setOnClickListener(this);
         setTitleStr("我的金币");
         initHeaderView();
+        initEmptyView();
     }
 
     @Override
@@ -107,6 +120,8 @@
         // listener callbacks.
         refresh_list.setRefreshing();
         refresh_list.getRefreshableView().addHeaderView(headerView);
+        // Not selectable, so tapping the hint does not highlight the row.
+        refresh_list.getRefreshableView().addFooterView(emptyFooter, null, false);
     }
 
     private void initHeaderView() {
@@ -125,6 +140,42 @@
     }
 
 
+    /**
+     * Builds the hint shown below the header while the list holds no records. The hint sits in a
+     * container so that hiding it collapses the footer row instead of removing the footer.
+     */
+    private void initEmptyView() {
+        emptyFooter = new LinearLayout(mContext);
+        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyFooter.setGravity(Gravity.CENTER);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(0xff999999);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        // Hidden until the first response arrives, so no "empty" text flashes during the first load.
+        tv_empty.setVisibility(View.GONE);
+        emptyFooter.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the hint only while the list is empty: a "no records" text after a successful response,
+     * or a pull-to-retry text after a failed one. Records already listed keep the hint hidden, also
+     * when a later request fails.
+     */
+    private void updateEmptyView(boolean success) {
+        if (!list.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(success ? "暂无金币记录" : "加载失败，下拉刷新重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pull_down = true;
